The poppy bride's veil, head, neck and arm motion steps visibly at every keyframe. Progress between two neighbouring rows of the keyframe table is blended in a straight line, so the speed of each bone changes abruptly at each of the 21 rows. Column 0, for example, moves by -18.4 degrees between rows 17 and 18, by -38.3 between rows 18 and 19, and by only -14.0 between rows 19 and 20. The motion should flow smoothly through the keyframes while still landing exactly on every row. The state 3, state 4 and near-zero behaviour must not change.

Today setCustomAnimations clamps the veil progress to 0..1 and scales it by TABLE.length - 1, which is 20 segments for 21 rows. It takes the integer part as a row index, capped at 19, and the remainder as u. Then it calls lerp on the two rows at index and index + 1 for each of the 15 columns. The result is piecewise linear. Within a segment each column moves at a constant rate. At a row boundary the rate changes to whatever the next segment's difference is, and that change takes effect at once.

That is the cause of the jolts. The rows are dense keyframes of a fairly violent gesture, and neighbouring segment differences are often far apart. Column 0, the first veil bone, changes by -18.4 degrees over segment 17→18, by -38.3 over 18→19, and by -14.0 over 19→20. Progress moves through the table at some steady speed, so the bone's angular velocity roughly doubles at row 18 and then drops to about a third at row 19. The left arm's x column does the same near the end, going -111.9, -63.5, -19.3, 0. A straight blend cannot hide this, because its derivative is simply discontinuous at every keyframe.

What I want is a curve that still passes through each row exactly, so the authored poses are untouched, but whose slope carries smoothly across the boundaries. A uniform Catmull-Rom spline does exactly that. On the segment from row b to row c, it uses the rows before and after, a and d, to set tangents of half of (c − a) at b and half of (d − b) at c. It returns b at u = 0 and c at u = 1. It needs no extra data in the table and no tuning constants. It is also cheap: a handful of multiply-adds per column.

The code suggests a couple of other options. One is to ease u inside each segment with something like a smoothstep. That removes the jump in speed, but only by bringing every bone to a stop at every row, which turns a continuous gesture into 20 little stutters. Another is to add more rows to the table. That only makes the steps smaller, makes the data harder to maintain, and still leaves corners. The spline keeps the table as it is and fixes the motion.

Structurally, I will move the sampling out of setCustomAnimations into a small static method that turns the progress into a full 15-column pose. The bone loops then just index into that pose. The index arithmetic stays exactly as it is now, with the same scaling, the same Math.min cap at TABLE.length - 2 and the same u. Its explanatory comment moves with it. The outer rows are picked with Math.max(0, index - 1) and Math.min(TABLE.length - 1, index + 2). So in the first segment the missing previous row is row 0 itself, and in the last segment the missing next row is row 20. Nothing reads past either end. The cost is one small float array per call, which is negligible next to the bone lookups already done per frame. The old lerp helper becomes unused, so I replace it with the spline helper.

To show the difference, take column 3, veil_3, between rows 1 and 2 at u = 0.5. The current code gives -7.2 + (-45.1 + 7.2) × 0.5 = -26.15, as the existing lerp comment says. With the spline, the neighbours are row 0 (0) and row 3 (-64.5). The constant term is 2 × -7.2 = -14.4. The linear term is -45.1 × 0.5 = -22.55. The quadratic term is (0 + 36 − 180.4 + 64.5) × 0.25 = -19.975. The cubic term is (0 − 21.6 + 135.3 − 64.5) × 0.125 = 6.15. Half the sum gives about -25.39. The value is close to the straight blend, but it bends toward the steeper descent that follows in rows 2 and 3 instead of cornering into it.

A second example sits at the end of the arm's release. Take the left arm's x, column 6, between rows 19 (-19.3) and 20 (0), with row 18 (-63.5) before and row 20 repeated after, at u = 0.5. Linearly that is -9.65. The spline gives 0.5 × (-38.6 + 31.75 − 7.625 + 0.7), about -6.89. The arm is still moving quickly as it leaves row 19, because the tangent there reflects the big drop from row 18. It then settles into zero rather than arriving at full linear speed and stopping dead.

On the edge cases, the endpoints stay exact. At v = 1 the index is 19 and u is 1, and the spline at u = 1 returns row 20 exactly, just as the straight blend did. At any integer multiple of 1/20, u is 0 and the result is the row itself. The near-zero early return at v <= 0.0005 is untouched. Below that threshold nothing is added, as before. Just above it, the first segment uses row 0 as its own previous neighbour, so the offsets stay tiny. The state 3 return before sampling and the state 4 return before the arm loop are also untouched, and state 4 still affects only the veil, head and neck.

There is one behavioural nuance worth stating honestly. Catmull-Rom can overshoot slightly between rows where a column reverses direction. One case is veil_3 around its extreme of -120.4 at row 8, between -119.5 and -111.0. The overshoot there is a fraction of a degree, which is far below anything visible, and it is the price of continuous velocity. It does not occur at the two end rows, because the clamped outer neighbour makes the tangent there point gently into the end value.

The comments must follow the code. The class header currently says the two rows are blended linearly, which will no longer be true. It should describe the smooth blend through the neighbouring rows that still hits every row exactly. The lerp doc example becomes the spline example, showing both the new value and the old straight-blend value for comparison. The segment-math comment moves, unchanged, into the sampling method's doc, together with a note on how the missing neighbour is handled at each end.

Callers are unaffected. The renderer only constructs a PoppyBrideModel with no arguments and hands it to the cast renderer. The constructor, the base-class hook and the add helper keep their signatures and behaviour. The table format and the degree-to-radian conversion with its sign convention stay as they are, so the authored data needs no changes.

A test should pin down that sampling at v = k/20 returns row k exactly for every k from 0 to 20, across all 15 columns. It should also check that v = 1 returns the last row without an index error. It should check the two mid-segment values above, about -25.39 and about -6.89, against the straight-blend values of -26.15 and -9.65. Finally, it should check that the value and the one-sided slopes agree on both sides of an interior row, such as row 18 in column 0, which is where the old code had its corner.

@@ -1,8 +1,10 @@
 /*
  * Adds keyframed rotations to the veil, head, neck and left-arm bones on top of whatever the base
  * model has already set. Each frame, the entity's veil progress is clamped to 0..1 and mapped onto
- * a pair of neighbouring rows of TABLE. Those two rows are blended linearly, and the resulting
- * degrees are added to each bone's current rotation. Nothing is added in actor state 3 or while
+ * a segment between two neighbouring rows of TABLE. Those rows are blended with a Catmull-Rom
+ * spline that also looks at the row before and the row after, so the curve passes through every
+ * row exactly while each bone's speed changes smoothly across row boundaries instead of jumping.
+ * The resulting degrees are added to each bone's current rotation. Nothing is added in actor state 3 or while
  * progress is near zero, and in state 4 the arm bones are left untouched.
  */
 package com.taltanex.entity.poppy_bride;
@@ -68,33 +70,56 @@
         // instead of tiny offsets from the first rows.
         if (v <= 0.0005F) return;
 
-        // With 21 rows there are 20 segments. For example, v = 0.5 gives scaled 10, index 10 and u
-        // 0, which is exactly row 10. At v = 1, scaled is 20; the min caps index at 19 with u = 1,
-        // yielding the last row without reading past the table's end.
-        float scaled = v * (TABLE.length - 1);
-        int index = Math.min(TABLE.length - 2, (int) scaled);
-        float u = scaled - index;
-        float[] a = TABLE[index];
-        float[] b = TABLE[index + 1];
+        // Every bone reads from one sampled pose, so each column's curve is evaluated only once.
+        float[] pose = sample(v);
 
         for (int j = 0; j < VEIL.length; j++) {
-            add(VEIL[j], lerp(a, b, j, u), 0, 0);
+            add(VEIL[j], pose[j], 0, 0);
         }
-        add("head", lerp(a, b, 4, u), 0, 0);
-        add("neck", lerp(a, b, 5, u), 0, 0);
+        add("head", pose[4], 0, 0);
+        add("neck", pose[5], 0, 0);
         // State 4 stops after the veil, head and neck, so the arm keeps only its base pose.
         if (s == 4) return;
         for (int j = 0; j < ARM.length; j++) {
-            add(ARM[j], lerp(a, b, 6 + j * 3, u), lerp(a, b, 7 + j * 3, u), lerp(a, b, 8 + j * 3, u));
+            add(ARM[j], pose[6 + j * 3], pose[7 + j * 3], pose[8 + j * 3]);
         }
     }
 
     /**
-     * Linear blend of column j. For example, column 3 between rows 1 (-7.2) and 2 (-45.1) at u =
-     * 0.5 gives -26.15.
+     * Samples every column of TABLE at progress v (0..1). With 21 rows there are 20 segments. For
+     * example, v = 0.5 gives scaled 10, index 10 and u 0, which is exactly row 10. At v = 1, scaled
+     * is 20; the min caps index at 19 with u = 1, yielding the last row without reading past the
+     * table's end. The rows on either side of the segment shape the curve; in the first and last
+     * segment the missing neighbour is replaced by the end row itself.
      */
-    private static float lerp(float[] a, float[] b, int j, float u) {
-        return a[j] + (b[j] - a[j]) * u;
+    private static float[] sample(float v) {
+        float scaled = v * (TABLE.length - 1);
+        int index = Math.min(TABLE.length - 2, (int) scaled);
+        float u = scaled - index;
+        float[] p0 = TABLE[Math.max(0, index - 1)];
+        float[] p1 = TABLE[index];
+        float[] p2 = TABLE[index + 1];
+        float[] p3 = TABLE[Math.min(TABLE.length - 1, index + 2)];
+        float[] pose = new float[p1.length];
+        for (int j = 0; j < pose.length; j++) {
+            pose[j] = spline(p0[j], p1[j], p2[j], p3[j], u);
+        }
+        return pose;
+    }
+
+    /**
+     * Uniform Catmull-Rom blend between b and c, with a and d as the outer neighbours. It returns b
+     * at u = 0 and c at u = 1, and unlike a straight blend its slope carries smoothly across row
+     * boundaries. For example, column 3 between rows 1 (-7.2) and 2 (-45.1) at u = 0.5, with
+     * neighbours 0 and -64.5, gives about -25.39 where a straight blend gives -26.15.
+     */
+    private static float spline(float a, float b, float c, float d, float u) {
+        float u2 = u * u;
+        float u3 = u2 * u;
+        return 0.5F * (2F * b
+            + (c - a) * u
+            + (2F * a - 5F * b + 4F * c - d) * u2
+            + (3F * b - a - 3F * c + d) * u3);
     }
 
     /**
